The push-registration flow in GcmRegistrar repeats itself in ways that make it hard to read and easy to break. The notification API key is read from resources four times in one method. The topic subscription is buried two callbacks deep, with indentation that no longer shows the nesting. The two preference key strings are typed separately in the method that saves the token and in the one that reads it back. A local variable in the read path shadows the shared token field, and the background task is an untyped AsyncTask started with dummy nulls.

I want this flow tidied with no change in behaviour. Saved preferences, the topic name and the order of backend calls must all stay exactly as they are today.

The class does two jobs. It caches analytics trackers, and it runs the push-registration sequence. Callers reach the second job through registerDevice. That method checks connectivity and Play Services, reads any stored token, and then starts registerInBackground. The background task asks the messaging client for a fresh token and hands it to sendRegistrationToBackend. Then it persists the token with storeRegistrationId. The tracker half is fine and the test harness depends on getTracker returning a tracker with its hits. I leave that half untouched. Everything I want to change sits in the registration half.

The worst spot is sendRegistrationToBackend. It calls ctx.getString(R.string.API_key_notifiche) four times. Two calls are at the top, one for each PushManager.getInstance. Another is inside the success callback, to build the topic string. The last is inside that callback again, to fetch the PushManager that subscribes to the topic. The topic subscription sits inside an anonymous FutureCallback, which sits inside another one. The indentation has drifted: the inner subscribeTopic call is pushed two tabs further right than the statement above it, and the closing braces and the else are misaligned. So it is hard to tell at a glance which else belongs to which if. The method also mixes leading spaces with tabs.

I plan to read the key once into a final local, apiKey, at the top of sendRegistrationToBackend, and use it for both register calls. The key is a string resource, so reading it once before the callbacks gives the same value as reading it again inside them. The topic subscription moves into its own private static method. It takes the Context and the already-read key, builds the topic, and subscribes with the same logging callback as today. The outer success callback then shows the intent directly: log success and subscribe, or log failure.

I considered storing the result of PushManager.getInstance(apiKey) in a local as well, since that call also repeats. But that needs me to name the type getInstance returns. Probably it is PushManager itself, but that is defined elsewhere and still has to be checked. Calling PushManager.getInstance(apiKey) at each site, as the code already does, avoids relying on that. The remaining duplication is now a short call with one argument, which is acceptable. I also keep both register calls, the token one and then the callback one, in their current order. The comment above them describes that double registration, and a backend may depend on it. Making the flow tidier is not a reason to merge them.

The topic string must come out exactly the same, because the server subscribes devices by that name. Today it is the key, then the literal "_android_", then the section string. With key abc and section tech, today's code builds abc_android_tech. The new helper concatenates apiKey, "_android_" and ctx.getString(R.string.sezione_notifiche) in the same order, so it also gives abc_android_tech. The example comment moves into the helper with the code it describes, so it stays true.

The second duplication is the preference keys. storeRegistrationId writes "MRNotification_token" and "appVersion". getRegistrationId reads those same two literals back. If someone edits one side and not the other, every launch will silently report "Registration not found." or "App version changed." and treat the device as unregistered. I will introduce two private static final constants holding exactly those strings, and use them on both sides. The stored format does not change. The values are character for character the same, so tokens saved by the current build are still found after the update.

In getRegistrationId there is a local String named registrationId. It shadows the static field of the same name. Inside this method the code reads the preference into the local and returns it, so behaviour is correct. But the reader has to notice that the assignment does not touch the shared field. registerDevice assigns the return value to the static field right after the call, which makes the shadowing even more confusing. Renaming the local to storedId removes the ambiguity and changes nothing else. The empty-string check, the Integer.MIN_VALUE default and the version comparison stay exactly as they are.

Here are two examples for that method. First, a stored token xyz saved with appVersion 12, on an app whose current versionCode is 12. Today the method returns xyz, and afterwards it still returns xyz. Second, the same stored values on an app at versionCode 13. The versions differ, so it logs "App version changed." and returns an empty string, both before and after. With no token stored at all, both versions log "Registration not found." and return an empty string without reading the version.

The last tidy-up is registerInBackground. It creates a raw AsyncTask, overrides doInBackground(Object... params), and calls execute(null, null, null). The raw type produces unchecked warnings. The three nulls are only there to fill an Object varargs parameter that doInBackground never reads. Typing the task as AsyncTask<Void, Void, String> matches what the body already returns, a String message. It lets doInBackground take Void... and lets the task start with a plain execute(). The body keeps its order: the null check on gcm, the blocking register with the sender id, the backend hand-off, then storing the token. The IOException handling stays as it is, so a failed registration still leaves the preferences unchanged, as the comment there says.

I am deliberately not touching the lazy creation of gcm. registerDevice assigns the client and the background task recreates it only if it is null. Merging those two would move where the client gets created, which thread creates it, and which Context it is created from on a second call. That is a behavioural change, not a cleanup. The same goes for checkPlayServices and its Activity casts. Callers pass an Activity today, MainActivity passes this, and nothing in this change depends on that method.

There are a few edge cases to keep in mind. The callbacks do if (success) on a Boolean, which would throw if the library ever passed null. That is true today, and I keep the exact same test in both callbacks rather than quietly changing how a null result is handled. The topic helper's callback logs with the final topic local, so the topic must stay final for the anonymous class to capture it. apiKey must be final in sendRegistrationToBackend for the outer callback to pass it on. The Context parameter there is already final. The helper's Context is used only before and inside the subscribeTopic call, not inside its inner callback, so it need not be final.

Callers will notice nothing. registerDevice, trackScreen, getTracker and checkPlayServices keep their signatures. The new constants and the new helper are private. The log tags and messages are unchanged, including the Italian success and failure strings. The sequence of network calls is the same: register with the token, register with the callback, then subscribe on success.

A test for this should pin down three things. The preferences written by storeRegistrationId must be read back by getRegistrationId under the same version, and must come back empty after a version bump. The keys in the private preferences file must still be "MRNotification_token" and "appVersion", so data from older installs stays readable. With a fake push manager, the subscribe call should receive abc_android_tech when the key and section resources are abc and tech, and it should happen only after the callback registration reports true.

@@ -36,6 +36,9 @@
 	static HashMap<iNews.TrackerName, Tracker> trackers = new HashMap<iNews.TrackerName, Tracker>();
 	static String registrationId;
 
+	private static final String PROPERTY_REG_ID = "MRNotification_token";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+
 	/**
 	 * Lazily creates one tracker per name and caches it; synchronized so two concurrent first
 	 * calls don't build two trackers. Every name gets a tracker from the same configuration
@@ -98,45 +101,48 @@
 		int appVersion = getAppVersion(ctx);
 		Log.i("GCMDemo", "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("MRNotification_token", regId);
-		editor.putInt("appVersion", appVersion);
+		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		editor.commit();
 	}
 
 	private static void sendRegistrationToBackend(final Context ctx) {
 
-        Log.d("registration","to backend");
-        // Registers twice with the same key: first with the token, then with a callback that
-        // subscribes to a topic only when that registration reports success.
-        PushManager.getInstance(ctx.getString(R.string.API_key_notifiche)).register(ctx, registrationId);
-
-		PushManager.getInstance(ctx.getString(R.string.API_key_notifiche)).register(ctx, new FutureCallback<Boolean>() {
+		Log.d("registration","to backend");
+		// Registers twice with the same key: first with the token, then with a callback that
+		// subscribes to a topic only when that registration reports success.
+		final String apiKey = ctx.getString(R.string.API_key_notifiche);
+		PushManager.getInstance(apiKey).register(ctx, registrationId);
+
+		PushManager.getInstance(apiKey).register(ctx, new FutureCallback<Boolean>() {
 			@Override
 			public void onCompleted(Exception ex, Boolean success) {
 				if (success) {
 					Log.d("successo", "iscritto alle notifiche");
-
-                    // The topic is the API key, "_android_" and the section; e.g. key abc and
-                    // section tech give abc_android_tech.
-                    final String topic = ctx.getString(R.string.API_key_notifiche)+"_android_"+ctx.getString(R.string.sezione_notifiche);
-							PushManager.getInstance(ctx.getString(R.string.API_key_notifiche)).subscribeTopic(ctx, topic, new FutureCallback<Boolean>() {
-								@Override
-								public void onCompleted(Exception ex, Boolean success) {
-									if (success) {
-										Log.d("successo", "iscritto al topic "+topic);
-									}
-									else {
-										Log.d("insuccesso", "non iscritto al topic");
-									}
-								}
-							});
-						}
-					else {
-						Log.d("insuccesso", "non iscritto alle notifiche");
-					}
-				}
-			});
-
+					subscribeToSectionTopic(ctx, apiKey);
+				}
+				else {
+					Log.d("insuccesso", "non iscritto alle notifiche");
+				}
+			}
+		});
+	}
+
+	private static void subscribeToSectionTopic(Context ctx, String apiKey) {
+		// The topic is the API key, "_android_" and the section; e.g. key abc and
+		// section tech give abc_android_tech.
+		final String topic = apiKey + "_android_" + ctx.getString(R.string.sezione_notifiche);
+		PushManager.getInstance(apiKey).subscribeTopic(ctx, topic, new FutureCallback<Boolean>() {
+			@Override
+			public void onCompleted(Exception ex, Boolean success) {
+				if (success) {
+					Log.d("successo", "iscritto al topic "+topic);
+				}
+				else {
+					Log.d("insuccesso", "non iscritto al topic");
+				}
+			}
+		});
 	}
 
 	private static SharedPreferences getGcmPreferences(Context ctx) {
@@ -146,26 +152,26 @@
 	private static String getRegistrationId(Context ctx) {
 
 		final SharedPreferences prefs = getGcmPreferences(ctx);
-		String registrationId = prefs.getString("MRNotification_token", "");
-		if(registrationId.isEmpty()) {
+		String storedId = prefs.getString(PROPERTY_REG_ID, "");
+		if(storedId.isEmpty()) {
 			Log.i("GCMDemo", "Registration not found.");
 			return "";
 		}
 		// A missing version defaults to Integer.MIN_VALUE so it won't equal a real version code,
 		// which makes the method return an empty token.
-		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(ctx);
 		if (registeredVersion != currentVersion) {
 			Log.i("GCMDemo", "App version changed.");
 			return "";
 		}
-		return registrationId;
+		return storedId;
 	}
 
 	private static void registerInBackground(final Context ctx) {
-		new AsyncTask() {
+		new AsyncTask<Void, Void, String>() {
 			@Override
-			protected String doInBackground(Object... params) {
+			protected String doInBackground(Void... params) {
 				String msg = "";
 				Log.d("async","to backend");
 				try {
@@ -188,7 +194,7 @@
 				}
 				return msg;
 			}
-		}.execute(null, null, null);
+		}.execute();
 	}
 
 	private static int getAppVersion(Context ctx) {
